The tile's state styling is hard to follow because most of its values are set twice. In the selected state the text size and right margin get a default value and are then overwritten for longer titles. In the unselected state the size is set to 24 and then replaced with 20 when a background map is present. The error-mode color is set in two separate spots. A redundant top-margin reset and a doubled null check in the focusability handling add to the noise. The tile should look and behave exactly as today, but each value should be decided once so the rules can be read directly.

Every focus change, title change and background bitmap change runs updateViews. In the selected branch it sets the text size to 28 design units and the right margin to 25. Only after swapping in focuseName and setting gravity does it check whether the text is longer than two characters. If so, it overwrites the right margin with 10, adds a top margin of 25 and overwrites the size with 22. The unselected branch follows the same pattern. It sets the size to 24 and then, when map is non-zero, sets it again to 20. So the rule "long titles are smaller" or "tiles with a map use smaller text" never stands on its own line. A reader has to track which assignment is the last one.

The error-mode color also lives inside both branches, as two nearly identical blocks. One writes 0xFFD7E3F4 for selected and the other writes 0xFF595959 for unselected. The state decides only which constant is used, so one check after the branches, choosing by selected, says the same thing once. The unselected branch also sets lp.topMargin to 0. The method builds a fresh LayoutParams on every call, as its own comment explains, and a new RelativeLayout.LayoutParams starts with zero margins. That assignment does nothing and suggests a leftover state that cannot exist.

setFocusable has its own small tangle. It checks "not focusable and text view present", then "focusable and text view present", and picks one of two colors. One null check around a single setTextColor call with a conditional color reads more clearly. It also keeps the explanation that initViews calls setFocusable(true) before mTextView exists.

I keep the structure of updateViews: one fresh LayoutParams, two state branches, setLayoutParams at the end. I do not split it into two helper methods. Helpers would move the code around without removing any of the duplicated assignments. The text-length test must still run after focuseName has been applied, because it reads the TextView's current text. So in the selected branch I compute a single longTitle flag from mTextView.getText() at the point where the old check was made. Size, right margin and top margin then come from that flag.

Ordering is the main edge case. Some calls now happen in a different order within a branch, such as setMaxWidth before setTextSize. Both only record a value and request layout, so the state after updateViews returns is the same. The error color is now applied after setText(name) and the marquee block in the unselected case, and after setEllipsize in the selected case. Neither setText nor setEllipsize touches the text color, so the result holds. setFocusable does nothing different when called with mTextView still null, because the new null check covers both cases at once.

Take a selected tile with a three-character title and no focus name. Today the size goes 28 then 22, the right margin 25 then 10, and the top margin ends at 25. Under the new lines longTitle is true, so the size is set once to 22, the right margin once to 10 and the top margin to 25, the same final values. A two-character title gives longTitle false: size 28, right margin 25, top margin 0, as before. An unselected tile with a non-zero map today gets size 24 and then 20. Under the new lines it gets 20 directly, with ALIGN_PARENT_RIGHT and a right margin of 15. With map 0 it gets 24 and CENTER_HORIZONTAL.

Callers should notice nothing. The menu bar sets focus names, maps, titles, marquee and single-line mode, and reads the text view's layout params and sets its text color. The login test checks that the text view shows the user name. None of these results change, because the text handling stays as it is. The comment in the selected branch that describes the three-character example needs rewording, since nothing changes from 28 to 22 any more. It should describe the two sizes and margins as alternatives. The comment in setFocusable moves to the single null check.

A useful test would drive one error-mode tile and one normal tile through selected and unselected. It should assert text size, left and right margins, top margin and text color for titles of two and three characters, and for map zero and non-zero. It should also check that setFocusable(false) followed by setFocusable(true) yields the two expected colors on a normal tile.

@@ -108,44 +108,37 @@
                 // With no bitmap, the previous background stays in place.
                 setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mBitmap));
             }
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(28));
             mTextView.setMaxWidth(App.OperationHeight(maxWidthNum));
             if (!TextUtils.isEmpty(focuseName)) {
                 mTextView.setText(focuseName);
             }
             lp.addRule(ALIGN_PARENT_RIGHT);
-            lp.rightMargin = App.OperationHeight(25);
             lp.height = App.OperationHeight(80);
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
-            // Longer titles shrink to fit. Example: a three-character title changes the size from
-            // 28 to 22, the right margin from 25 to 10, and adds a top margin of 25.
-            if (mTextView.getText() != null && mTextView.getText().length() > 2) {
-                lp.rightMargin = App.OperationHeight(10);
+            // Longer titles shrink to fit. Example: a three-character title uses size 22 instead
+            // of 28 and a right margin of 10 instead of 25, and adds a top margin of 25.
+            CharSequence text = mTextView.getText();
+            boolean longTitle = text != null && text.length() > 2;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    App.OperationHeight(longTitle ? 22 : 28));
+            lp.rightMargin = App.OperationHeight(longTitle ? 10 : 25);
+            if (longTitle) {
                 lp.topMargin = App.Operation(25.0F);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(22));
-            }
-            if (isErrorMode) {
-                mTextView.setTextColor(0xFFD7E3F4);
             }
             // If text is too long, cut off it with "...".
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             // A map of 0 clears the background.
             setBackgroundResource(map);
-            lp.topMargin = 0;
             lp.bottomMargin = App.OperationHeight(15);
             mTextView.setMaxWidth(App.OperationHeight(120));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(24));
-
             if (map != 0) {
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
                 lp.addRule(ALIGN_PARENT_RIGHT);
                 lp.rightMargin = App.Operation(15.0F);
             } else {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(24));
                 lp.addRule(CENTER_HORIZONTAL);
-            }
-            if (isErrorMode) {
-                mTextView.setTextColor(0xFF595959);
             }
             // Restores the plain name, since the selected branch may have replaced it with
             // focuseName.
@@ -156,6 +149,9 @@
                 mTextView.setSelected(true);
             }
 
+        }
+        if (isErrorMode) {
+            mTextView.setTextColor(selected ? 0xFFD7E3F4 : 0xFF595959);
         }
         mTextView.setLayoutParams(lp);
     }
@@ -220,12 +216,10 @@
 
         setClickable(focusable);
 
-        // The null checks are needed because initViews calls setFocusable(true) before mTextView
+        // The null check is needed because initViews calls setFocusable(true) before mTextView
         // is created.
-        if (!focusable && mTextView != null) {
-            mTextView.setTextColor(0xFF8F8F8F);
-        } else if (focusable && mTextView != null) {
-            mTextView.setTextColor(0xFFD7E3F4);
+        if (mTextView != null) {
+            mTextView.setTextColor(focusable ? 0xFFD7E3F4 : 0xFF8F8F8F);
         }
     }
 }
